The banner is sized from the width of the whole screen, but it is drawn inside a container that callers place in their own layouts. When that container is narrower than the screen, or has horizontal padding, the ad is requested wider than the space it gets, so it is clipped or badly fitted. The banner should instead take the width it will actually have inside its container. When that width cannot be known, the screen width should be used as it is today. Callers should keep making the same single call from their activity.

Today `loadBanner` does all of its work at once. It creates the `AdView` and reads the default display into a `DisplayMetrics`. It takes `widthDp` as `widthPixels / density`, truncated. It then builds an `AdSize` from that width and a height taken from a table, and adds the view to `container`. The width never looks at the container. The comment in the file already shows the effect: 1080 px at density 2.75 gives 392 dp, and that figure is requested whether the container fills the screen or sits inside a padded or narrower parent.

The cause is simple. The method has a `FrameLayout` in hand and only uses it as the place to put the view at the end. The usable width is the container's width minus its left and right padding. The ad is laid out inside that padding, so the padding has to be left out.

The catch is timing. The program calls `BannerAds.loadBanner(this, layBanner)` from activities, and that most likely happens in `onCreate`. At that point the container has not been measured, so `getWidth()` returns 0. Reading the container width at the top of the current method would therefore almost always fail. The sizing has to happen after the first layout pass.

One idea is to keep the display-based width and clamp it by the container, but that has the same timing problem. Another is `container.post(...)`. Runnables posted to a detached view are handed to the view's handler when it attaches, so they run only after that pass's measure and layout have finished. A one-shot `ViewTreeObserver.OnGlobalLayoutListener` fires after layout, which is exactly when the width becomes real. That is what I will use.

So `loadBanner` becomes a small dispatcher. If the container already has a width, for example when a caller invokes it later from a click or after layout, it builds the banner right away. Otherwise it registers the listener. The listener removes itself from the container's current observer, not from a saved one, because a view's observer from before attach can be merged into the root's and stop being alive. It then builds the banner. I also add a small `shown` flag so the banner cannot be built twice if the removal does not take effect before another layout callback. The body that exists today moves, almost unchanged, into a private `showBanner`. The public signature stays the same, apart from `final` on the parameters so the listener can capture them, and that does not affect callers.

Inside `showBanner`, a new helper `containerWidthDp` subtracts the padding from `getWidth()` and divides by the display density. It truncates the same way the screen width does today. It returns 0 when the result is not positive or the density is not positive. A 0 result triggers the fallback to `(int) (metrics.widthPixels / density)`. This covers a container that is `GONE`, one that wraps its content and is empty before the ad is added, and any case where layout produced no width. In all of these the banner behaves exactly as it does now. The `widthPixels` local disappears because only the fallback needs it, and the display comment moves to describe that fallback.

An example: a match_parent container on a 1080 px wide screen at density 2.75 with 16 dp of padding on each side (44 px each). Today `widthDp` is 392. The 320x50 branch applies, giving round(61.25) = 61. If the screen is 2200 px tall, `heightBound` is 800 and the budget is min(90, round(120)) = 90, so the final size is 392x61. With the new lines the usable width is 1080 − 88 = 992 px, which is 360 dp after truncating 360.7. The same branch gives round(56.25) = 56 and the budget is still 90, so the size is 360x56 and fits the padded area. A second example: when the container is `GONE`, `getWidth()` is 0, so the fallback runs and the size is 392x61, the same as now.

The height logic does not change. `heightBound` still comes from the application or activity `Resources`, the 15% budget is still capped at 90, and the 50 dp floor is still applied last. The width table is untouched, so narrower containers simply land in lower bands. A container under 320 dp, for example 200 dp, gives round(31.25) = 31, which the floor lifts to 50. The `AdSize.k` fallback for unknown height metrics also stays as it is.

Callers will notice one thing. When the call is made before layout, the ad request is now sent at the first global layout instead of during the call itself. The `AdView` is also added to the container at that point, not immediately. Nothing else changes: the request still comes from `AdRequestFactory.buildAdRequest(activity)`, and the empty listener is still attached after `loadAd`. Adding a child inside `onGlobalLayout` only causes one more layout pass. Because the listener has already removed itself, it cannot loop.

I considered whether the listener could fail to fire. If the container is never attached to a window, it will not fire and no banner will load. With today's code the banner would load into a view that is never shown, so nothing visible is lost. The header comment of the file talks about sizing from the screen and taking the width from the default display. That becomes false, so I rewrite it to describe the container width and the screen-width fallback. `ViewTreeObserver` needs a new import next to `Display`.

A test should check several things. With a laid-out container of known width and padding, the `AdSize` width should equal the padded width in dp, truncated. A zero-width container should produce the same size as today's screen-based calculation. When the call happens before layout, exactly one `AdView` should end up in the container after several layout passes. The 360 dp case above should yield a height of 56.

@@ -1,8 +1,9 @@
 /*
- * Creates a banner AdView for the activity, sizes it from the screen, loads the shared request
- * from AdRequestFactory and adds it to the container. Width in dp comes from the default display.
- * Height comes from a width-based table, capped by 15% of screen height with a 50 dp floor. A
- * fixed AdSize is the fallback when display metrics are unavailable.
+ * Creates a banner AdView for the activity, sizes it from its container, loads the shared request
+ * from AdRequestFactory and adds it to the container. Width in dp is the container's width inside
+ * its padding, measured after the first layout pass; the default display's width is used when the
+ * container has no usable width. Height comes from a width-based table, capped by 15% of screen
+ * height with a 50 dp floor. A fixed AdSize is the fallback when display metrics are unavailable.
  */
 package app.ads;
 
@@ -10,6 +11,7 @@
 import android.content.res.Resources;
 import android.util.DisplayMetrics;
 import android.view.Display;
+import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
 
 import com.google.android.gms.ads.AdListener;
@@ -19,18 +21,46 @@
 
 public final class BannerAds {
 
-    public static void loadBanner(Activity activity, FrameLayout container) {
+    public static void loadBanner(final Activity activity, final FrameLayout container) {
+        if (container.getWidth() > 0) {
+            showBanner(activity, container);
+            return;
+        }
+        // Before the first layout pass the container has no width yet, so the banner is built
+        // once, right after layout.
+        final boolean[] shown = {false};
+        container.getViewTreeObserver().addOnGlobalLayoutListener(
+                new ViewTreeObserver.OnGlobalLayoutListener() {
+                    @Override
+                    public void onGlobalLayout() {
+                        ViewTreeObserver current = container.getViewTreeObserver();
+                        if (current.isAlive()) {
+                            current.removeOnGlobalLayoutListener(this);
+                        }
+                        if (shown[0]) {
+                            return;
+                        }
+                        shown[0] = true;
+                        showBanner(activity, container);
+                    }
+                });
+    }
+
+    private static void showBanner(Activity activity, FrameLayout container) {
         AdView adView = new AdView(activity);
         adView.setAdUnitId("YOUR_BANNER_AD_UNIT_ID");
 
-        // Adaptive size based on screen width (and height when available)
+        // Adaptive size based on container width (and screen height when available)
         Display display = activity.getWindowManager().getDefaultDisplay();
-        // getMetrics fills this object. widthDp truncates, so 1080 px at density 2.75 gives 392.
         DisplayMetrics metrics = new DisplayMetrics();
         display.getMetrics(metrics);
-        int widthPixels = metrics.widthPixels;
         float density = metrics.density;
-        int widthDp = (int) (widthPixels / density);
+        int widthDp = containerWidthDp(container, density);
+        if (widthDp <= 0) {
+            // Hidden, empty or unmeasured container: use the screen width. getMetrics fills
+            // metrics, and the width truncates, so 1080 px at density 2.75 gives 392.
+            widthDp = (int) (metrics.widthPixels / density);
+        }
         // This is only a starting value, because both branches below replace it.
         AdSize adSize = AdSize.i;
 
@@ -101,4 +131,15 @@
             public void D() {}
         });
     }
+
+    // Usable width of the container in dp, or 0 when it has none. Padding is left out because the
+    // banner is laid out inside it; the result truncates like the screen width does.
+    private static int containerWidthDp(FrameLayout container, float density) {
+        int usable = container.getWidth() - container.getPaddingLeft()
+                - container.getPaddingRight();
+        if (usable <= 0 || density <= 0f) {
+            return 0;
+        }
+        return (int) (usable / density);
+    }
 }
